Code that sends a request and needs its answer can only park its own thread in waitForResponse until the answer comes. Panels do this today, which probably freezes the window on a slow server. Let a caller hand over work to be done once the response is in, without blocking, even if the response has already arrived. Existing waiting callers must behave as they do now.

Today the arrival of a response is recorded in one place, notifyResponseReceieved: it sets responseReceived to true and calls notifyAll under the handler's lock. That helps only a thread that calls waitForResponse on this object. The option panels in the program construct a handler, call waitForResponse, and then read isErrorReceived and getResponseText. If that happens on the event thread, which is probable for panels but still has to be checked, the window cannot repaint until the server answers. Nothing here lets a caller say what to do next and carry on.

I want a method, runOnResponse, that takes a Runnable. Since notifyResponseReceieved is the point where the arrival becomes known, it is the natural place to start the action. A listener interface carrying the response would be heavier and would repeat what the getters already offer, and a polling getter for responseReceived would push timers onto every panel. A plain Runnable can close over the handler and read the same getters the waiting callers read. I keep a single action, because a handler appears to stand for one request; registering again before the response replaces the earlier action, and the comment has to say so.

The delicate part is the race between registration and arrival. Both the check of responseReceived and the storing of the action must happen under the lock that sets the flag; otherwise a response landing between them would leave the action stored and never run. If the flag is already true, the action runs at once in the registering thread. In both cases I call run only after leaving the synchronized block, so slow work does not hold the lock against waiting threads. The stored reference is cleared when it is taken, so a second signal on the same handler does not run it again.

Take an action registered before the response. Today there is nowhere to put it, and the signal only turns responseReceived from false to true and wakes waiters. With the change, the same signal also takes the action, leaves responseAction null and runs it once. Now take an action registered when responseReceived is already true: it is never stored, and it has run by the time runOnResponse returns. With no action registered, responseAction is null and the signal does just what it does now, so the waiting panels see no difference.

An action registered before the response runs on whichever thread delivers the response, so a panel has to hop to the event thread itself; the comment must state that. It also has to check isErrorReceived, as the waiting callers do, because arrival does not mean success. An exception thrown by the action reaches the delivering thread, but only after waiters have been notified. Tests should pin down registration before and after the signal, a single run across two signals, replacement by a later registration, and a waiting thread that is still released when an action is present.

@@ -41,6 +41,11 @@
 	 * Indicates whether we have already seen the response.
 	 */
 	private boolean responseReceived = false;
+	
+	/**
+	 * Action to run when the response arrives, or null if there is none.
+	 */
+	private Runnable responseAction = null;
 	
 
 	/**
@@ -75,13 +80,41 @@
 		}
 	}
 	
+	/**
+	 * Runs the action once the response has been received, without blocking the caller.
+	 * If the response is already here, the action runs at once in the calling thread.
+	 * Otherwise it runs later in the thread that delivers the response, so an action that
+	 * touches the GUI has to switch to the event thread itself.
+	 * Only one action is kept: a later call replaces an action that has not run yet.
+	 * 
+	 * @param action The action to run; it should check isErrorReceived.
+	 */
+	public void runOnResponse(Runnable action)
+	{
+		synchronized (this)
+		{
+			if (!responseReceived)
+			{
+				responseAction = action;
+				return;
+			}
+		}
+		action.run();
+	}
+	
 	protected void notifyResponseReceieved()
 	{
+		Runnable action;
 		synchronized (this)
 		{
 			responseReceived = true;
 			this.notifyAll();
-		}
+			action = responseAction;
+			responseAction = null;
+		}
+		// Run outside the lock, so a slow action does not hold up waiting threads.
+		if (action != null)
+			action.run();
 	}
 	
 	public void update(Observable obs, Object arg)
